The FontRecord constructor has grown into one long block that repeats itself. It looks up attribute fallbacks by hand, once for ttf/otf/ttc and again for pfa/pfb. It parses slant-angle and smallcap-size with two copies of the same try/catch, and these report straight to the raw handler instead of through the record's own error reporting. The ligature table is built in two passes through a throwaway buffer, with a redundant table lookup. Please simplify this so each concern reads once. Every attribute must keep its meaning, default, precedence and error message, and the ligature table must keep its content and order.

The constructor turns a bag of configuration attributes into a font record, and most of its length comes from restating the same few patterns. The choice of the metric file is a chain of three `attrs.get` calls, the last two guarded by `if (metricfile == null)`, for ttf, otf and ttc. A few lines further down, the outline file for Type 1 is the same idea in a shorter form: `pfa`, and if that is null, `pfb`. In both places the real rule is "take the first of these names that is present". The code spells out the mechanics instead of stating that rule.

The two numeric attributes repeat each other even more plainly. `slant-angle` and `smallcap-size` each fetch a string, check it for null, parse it with `new Double(...).doubleValue()`, catch `NumberFormatException`, and report "Bad value for ...". Both catch blocks also test `eh != null` and call `eh.error` directly. Every other report in the class goes through `error()` or `exception()`, which do the same null test and also synchronize on the handler, the way `getBooleanProperty` reports through `error()`. So the two numeric parses are the only reports in the constructor that skip the record's own reporting path.

The ligature block is the largest part. Its first pass groups each usable ligature character by the length of its expansion into an `Array` of `StringBuffer`s indexed by that length. A second pass walks that array from the top down and concatenates the groups into `finalList`. A third pass walks `finalList`, looks each character's expansion up again through the fully qualified `com.ixrivia.util.UnicodeData.LIGATURES`, copies slots 1 onward with a hand-written loop, fetches or creates the per-key `Array`, appends, and puts the list back into the table every time. `finalList` exists only to flatten groups that the next loop could walk directly. The comment above the put already admits that the put only matters for newly created lists. That means the table hands back the stored list and appending to it updates the table in place.

For the fallback chains I add a small static helper that takes the attribute table and an array of names and returns the first non-null `URLSpec`. Both chains then become one line each: `{"ttf", "otf", "ttc"}` and `{"pfa", "pfb"}`. The array order is the precedence, so the comment above the ttf line, "The first attribute found wins, in the order ttf, otf, ttc", stays true. I use an explicit `new String[] {...}` rather than varargs, which fits the older style of this file (`new Double`, `StringBuffer`). When none of the names is present the helper returns null, exactly as the chains do today. The `if (metricfile != null)` branch and the later `afm` and `charset-file` fallbacks therefore behave as before.

For the numbers I add `getDoubleProperty` and place it beside `getBooleanProperty`, whose shape it copies: absent gives the default, and a bad value is reported and replaced by the default. The catch has to produce two different messages, so the helper takes a short description and a consequence and assembles "Bad value for " + what + ": '" + property + "'; " + consequence. Those pieces reproduce both current texts exactly. For slant-angle the description is "slant angle" and the consequence is "property ignored". For smallcap-size they are "smallcap size ratio" and "using default value of " + smallCapSizeRatio. The consequence string is built before parsing, while the ratio still holds its field default of 0.8, which is the value the current catch block reads too.

I considered passing a fully built message instead of the two pieces. That would repeat the user-supplied value at each call site and keep the "Bad value for" prefix duplicated, which is part of what I want to remove. The helper reports through `error()`, so the null check on the handler comes along for free. The only difference from today is that the report now also holds the handler's lock, like every other report in the class. The handler object is the same one, because `errHandler` is assigned from `eh` at the top of the constructor.

The smallcap case cannot be reduced to a bare call, because a present attribute also sets `makeSmallCaps = true` even when the ratio fails to parse. The outer null check and its comment therefore stay, and only the try/catch inside moves into the helper. Slant-angle has no side flag, so it collapses to one assignment whose default is the current `extraSlantAngle`, which is 0 from the field initializer.

Two examples with the slant. A `slant-angle` of "abc" today goes into the catch, and since the handler is non-null, "Bad value for slant angle: 'abc'; property ignored" is reported and `extraSlantAngle` stays 0. With the helper, the parse fails in the same way, `error()` reports the identical text, and the default 0 is assigned back. A value of "12.5" gives 12.5 in both versions.

Now the smallcap case. A `smallcap-size` of "0.7" sets `makeSmallCaps` and gives a ratio of 0.7 in both versions, and the catalog test already relies on exactly that pair. A value of "x" today reports "Bad value for smallcap size ratio: 'x'; using default value of 0.8", leaves the ratio at 0.8 and still turns smallcaps on. The new lines produce the same message, the same 0.8 and the same flag.

For the ligatures I keep the grouping pass as it is, apart from routing its lookup through a tiny `ligatureExpansion(char)` helper that uses the already imported `UnicodeData`. I then fold the flattening pass and the table pass into one nested loop. The outer loop walks the groups from the longest expansion down, and the inner loop walks the characters of each group in order. That visits characters in exactly the sequence in which `finalList` used to hold them, so every per-key list receives its entries in the same longest-first order. The slot copy becomes `System.arraycopy(translation, 1, ligaentry, 1, translation.length - 1)`. Every expansion that reaches this point has length at least 2, so the copy is never empty and never negative.

The list is now put into the table once, when it is created, and later appends rely on the table holding that same list. The existing comment states that the per-append put is only needed for new lists, so I move the put there and rewrite the comment so it no longer describes a put after every append. The comment about longest-first order stays next to the append, and the comment about slot layout stays next to the entry construction.

I also take care with the empty cases. A blank or whitespace-only attribute still skips the whole block and leaves `ligatures` null. A non-blank attribute whose characters all lack usable expansions still gets an empty `UnicodeTable`, because the table is created before the loop, just as `new UnicodeTable()` is created today before the third pass.

Take a hypothetical attribute holding one character that expands to three characters and one that expands to two, both starting with the same character, listed with the shorter one first. Today the grouping gives slot 2 and slot 3 one character each. `finalList` becomes the three-character ligature followed by the two-character one, and the key's list ends up with the longer entry at index 0 and the shorter at index 1. The nested loop reaches slot 3 before slot 2 and yields the same two entries at the same indices.

The field `ligatures`, the public constants, and the fields other code reads (`datatype`, `embed`, `subset`, `fontfile`, `makeSmallCaps`, `smallCapSizeRatio`) keep their names and meanings. `getMetric` and the rest of the class do not change. A test should pin down several things. First, ttf beats otf beats ttc, and pfa beats pfb. Second, an unparsable slant or smallcap value produces the exact messages above and leaves the defaults. Third, smallcaps is enabled even on a bad ratio. Finally, for a ligature string that mixes expansion lengths under one key, the list order is longest first.

@@ -71,13 +71,7 @@
 
     // The first attribute found wins, in the order ttf, otf, ttc. All three start as TRUETYPE, and
     // getMetric may later change this to a CFF type.
-    metricfile = (URLSpec)attrs.get("ttf");
-    if (metricfile == null) {
-        metricfile = (URLSpec)attrs.get("otf");
-    }
-    if (metricfile == null) {
-        metricfile = (URLSpec)attrs.get("ttc");
-    }
+    metricfile = firstURLSpec(attrs, new String[] {"ttf", "otf", "ttc"});
     if (metricfile != null) {
         datatype = TRUETYPE;
         fontfile = metricfile;
@@ -99,8 +93,7 @@
         datatype = TYPE1;
         glyphlistfile = (URLSpec) attrs.get("glyph-list");
 
-        fontfile = (URLSpec) attrs.get("pfa");
-        if (fontfile == null) fontfile = (URLSpec) attrs.get("pfb");
+        fontfile = firstURLSpec(attrs, new String[] {"pfa", "pfb"});
 
         initialencoding = (String) attrs.get("initial-encoding");
         } else {
@@ -143,30 +136,15 @@
         error("No outline file for font metric '" + metricfile + "'; font cannot be embedded");
     }
 
-    String slantAttr = (String) attrs.get("slant-angle");
-    if (slantAttr != null) {
-        try {
-        extraSlantAngle = new Double (slantAttr).doubleValue();
-        } catch (NumberFormatException nfe) {
-        if (eh != null) {
-            eh.error ("Bad value for slant angle: '" + slantAttr + "'; property ignored");
-        }
-        }
-    }
-
+    extraSlantAngle = getDoubleProperty((String) attrs.get("slant-angle"), extraSlantAngle,
+                        "slant angle", "property ignored");
 
     String smallcapAttr = (String) attrs.get("smallcap-size");
     if (smallcapAttr != null) {
         // Smallcaps is enabled even when the ratio fails to parse; the ratio then stays at 0.8.
         makeSmallCaps = true;
-        try {
-        smallCapSizeRatio = new Double (smallcapAttr).doubleValue();
-        } catch (NumberFormatException nfe) {
-        if (eh != null) {
-            eh.error ("Bad value for smallcap size ratio: '" + smallcapAttr
-                  + "'; using default value of " + smallCapSizeRatio);
-        }
-        }
+        smallCapSizeRatio = getDoubleProperty(smallcapAttr, smallCapSizeRatio,
+                          "smallcap size ratio", "using default value of " + smallCapSizeRatio);
     }
 
 
@@ -180,7 +158,7 @@
         // length. Characters that have no expansion, or expand to a single character, are skipped.
         for (i=0; i<ligaturesAttr.length(); i++) {
         char liga = ligaturesAttr.charAt(i);
-        char[] translation = (char[]) com.ixrivia.util.UnicodeData.LIGATURES.get(liga);
+        char[] translation = ligatureExpansion(liga);
         if (translation == null || translation.length <= 1) {
             continue;
         }
@@ -191,37 +169,32 @@
         sb.append(liga);
         }
 
-        StringBuffer finalList = new StringBuffer();
-
-        // Groups are appended from the longest expansion down. A 3-character expansion therefore
+        ligatures = new UnicodeTable();
+
+        // Groups are visited from the longest expansion down. A 3-character expansion therefore
         // precedes a 2-character one in every list built below.
         for (i=tmpLigatures.length(); i-- > 0; ) {
         StringBuffer sb = (StringBuffer) tmpLigatures.get(i);
-        if (sb != null) {
-            finalList.append(sb);
-        }
-        }
-
-        ligatures = new UnicodeTable();
-
-        for (i=0; i<finalList.length(); i++) {
-        char liga = finalList.charAt(i);
-        char[] translation = (char[]) com.ixrivia.util.UnicodeData.LIGATURES.get(liga);
-        // Slot 0 holds the ligature character and slots 1 onward hold the rest of its expansion.
-        // The first character of the expansion is used as the table key.
-        char[] ligaentry = new char[translation.length];
-        ligaentry[0] = liga;
-        for (int j=1; j<translation.length; j++) {
-            ligaentry[j] = translation[j];
-        }
-        Array ligalist = (Array) ligatures.get(translation[0]);
-        if (ligalist == null) {
+        if (sb == null) {
+            continue;
+        }
+        for (int k=0; k<sb.length(); k++) {
+            char liga = sb.charAt(k);
+            char[] translation = ligatureExpansion(liga);
+            // Slot 0 holds the ligature character and slots 1 onward hold the rest of its
+            // expansion. The first character of the expansion is used as the table key.
+            char[] ligaentry = new char[translation.length];
+            ligaentry[0] = liga;
+            System.arraycopy(translation, 1, ligaentry, 1, translation.length - 1);
+            Array ligalist = (Array) ligatures.get(translation[0]);
+            if (ligalist == null) {
+            // The table holds the list itself, so later appends need no second put.
             ligalist = new Array();
-        }
-        // Appending keeps the longest-first order within each key's list. The put is required for
-        // lists created on this pass.
-        ligalist.put(ligalist.length(), ligaentry);
-        ligatures.put(translation[0], ligalist);
+            ligatures.put(translation[0], ligalist);
+            }
+            // Appending keeps the longest-first order within each key's list.
+            ligalist.put(ligalist.length(), ligaentry);
+        }
         }
 
     }
@@ -407,6 +380,44 @@
     return defvalue;
     }
 
+    /**
+     * Absent gives the default. A value that does not parse as a number is reported as a bad value
+     * for the property described by what, followed by the given consequence, and the default is
+     * returned.
+     */
+    private double getDoubleProperty(String property, double defvalue, String what, String consequence) {
+    if (property == null) {
+        return defvalue;
+    }
+    try {
+        return new Double (property).doubleValue();
+    } catch (NumberFormatException nfe) {
+        error ("Bad value for " + what + ": '" + property + "'; " + consequence);
+        return defvalue;
+    }
+    }
+
+    /**
+     * Returns the first of the named attributes that is present, or null if none is. The order of
+     * the names is the order of precedence.
+     */
+    private static URLSpec firstURLSpec(Hashtable attrs, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+        URLSpec spec = (URLSpec) attrs.get(names[i]);
+        if (spec != null) {
+        return spec;
+        }
+    }
+    return null;
+    }
+
+    /**
+     * Returns the expansion of a ligature character, or null if it has none.
+     */
+    private static char[] ligatureExpansion(char liga) {
+    return (char[]) UnicodeData.LIGATURES.get(liga);
+    }
+
 /**
 Report a warning */
     public void warning (String message) {
